A page that calls `loadAd` hands over its context, root view and path, and then hears nothing more. It cannot tell that its ad appeared, that the user tapped the image, or that the ad went away, so it cannot hold back its own guide or refresh after a redirect.

Let a page optionally be told when its ad is shown, clicked and closed, for both the overlay and the dialog form, including overlays taken down by `removeAdViews`. Each closing is reported once. A page that gets no ad hears nothing. Existing Kotlin and Java calls must keep working unchanged.

`loadAd` takes a context, an optional root view and a path, and only forwards them to `loadAdEntry`. Neither function returns anything useful or accepts a callback. Everything of interest happens later inside `showAd`: the close button's handler removes the overlay or dismisses the dialog, and the image's handler performs a click on the close button and opens the redirect. All of this stays local to the manager, so the page that asked for the ad has no way to react.

The natural addition is an optional listener with three events: shown, clicked and closed. I nest it in `AdDisplayManager` as `AdEventListener`, with empty default bodies, so that a Kotlin page overrides only what it needs. Each method receives the `ADConfigResp`, because the page does not otherwise know which ad it was given.

The harder question is how the listener travels from `loadAdEntry` to `showAd`. The direct route is an extra parameter all the way down. However, `loadAdEntry` goes through coroutine helpers that are defined elsewhere, and a Java class also calls `showAd` with its present argument list. Changing that signature would therefore reach well beyond this class. The path is already the key for `loadStates`, so I keep a second map, `pendingListeners`, under the same key, and `showAd` picks the listener up by its `path`. This relies on the helpers passing the same path on, which they probably do, because the page path has to match before an ad is displayed.

A map of listeners in a manager that probably outlives individual pages is a leak risk, since a listener usually captures a fragment. So I make each entry short-lived. `showAd` takes the listener out of the map at the moment it builds the ad, and from then on only the ad's own handlers and, for an overlay, its entry in `adViews` hold it. If no ad is ever shown, the entry goes away when the next load for that path replaces it or when the activity is destroyed. For the last case, `PendingListener` is itself a lifecycle observer, and `release` both unregisters it and removes the entry. Without that unregistering, a page that loads on every visit would pile up observers on a long-lived activity.

A duplicate request needs a deliberate rule. When `cachedState` is `Loading`, the second call returns at once, but the ad from the first request may still appear. If the second call brings a listener, that listener replaces the pending one, since the latest caller is the interested one. If it brings none, the pending listener stays. In any other state the new call fully decides, so a load without a listener clears an old one instead of letting it hear about a showing it did not ask for.

Registration sits after the Google Play channel check and after the `CommonActivity` cast. A call that returns at either of those points loads nothing, so it should not leave a listener behind either. The cast also supplies the lifecycle owner that `PendingListener` needs.

Closing an overlay can happen in two ways today: through the close button and through `removeAdViews`. The button's handler removes the view from `rootView` but leaves it in `adViews`, and `removeAdViews` copes with that because a closed view has no parent. Once closing is reported, this leftover becomes a real problem, because a later `removeAdViews` would report the same ad a second time. I route both ways through `closeOverlay`, which first removes the entry from `adViews` and stops if it was already gone. The list then holds only overlays that are still open, and each closing is reported once.

`adViews` therefore has to remember more than the view. A small `OverlayAd` holds the view, its config and its listener. The list is private, so the change of element type stays inside the class. `removeAdViews` iterates over a copy, because `closeOverlay` changes the list and because a listener might itself call back into the manager.

The dialog form is different, since I cannot assume the close button is the only way out; a back press may dismiss the dialog as well. The code here only uses `dismiss()` on the object that `showDialog` returns, so I do not want to guess at a dismissal hook on it. The content view belongs to us, though, and it is detached when the dialog's window goes away. An `OnAttachStateChangeListener` on `adLayout` therefore catches every way of closing, and it removes itself after the first detach. It stays silent when the activity is already destroyed, because there is no page left to inform.

I do not use the same detach signal for overlays. An overlay is also detached when its root view leaves the window, for example when a pager recycles a page, and it may come back attached later. That is not a close. The explicit path through `closeOverlay` reports only real removals.

Ordering deserves care. The click is reported before `closeButton.performClick()`, so the page hears clicked, then closed, and the redirect opens afterwards as it does now. The shown event is reported right after `shownAds` is set and before the persisted count is read and saved. That later work probably suspends, and a quick user could close the ad in the meantime, which would deliver closed before shown.

Take the watch selection page, which loads with the path `/home/choiceWatch`, and suppose it has a root view and the user taps the image. Under the present lines the overlay is removed, the redirect opens, the page learns nothing, and `adViews` still contains one view until `removeAdViews` clears it. With a listener passed, the page gets `onAdShown` when the overlay is built and `onAdClicked` followed by `onAdClosed` on the tap, and `adViews` is empty before the redirect opens. If `removeAdViews` runs afterwards, it finds nothing and reports nothing.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers compile as they are. The watch selection page calls `loadAd` from Java with three arguments, and a default value alone would not give Java that form, so both load functions carry the annotation. With no listener, no lifecycle observer is added and no detach listener is attached. The overlay is still removed from its parent, and the dialog is still dismissed by the same call.

Tests should pin down the event order for a tap on an overlay, exactly one closed event when `removeAdViews` follows a manual close, and one closed event when `removeAdViews` takes down an open overlay. They should also cover a dialog that is dismissed without the button. For registration, the cases are a duplicate call without a listener during `Loading`, which keeps the first listener, and an activity destroyed before any ad appears, which leaves `pendingListeners` empty. I deliberately send no event when no ad is shown: part of that outcome is decided in the loading helpers, and a signal that covers only some of the reasons would mislead a page more than silence does.

@@ -5,6 +5,7 @@
  * gates the display on the in-memory shown flag, canShowAd, a matching page path and a nonzero
  * image size, then builds the layout and records the showing both in memory and in the persisted
  * per-ad count. Counters kept by incrementShowCount feed the login rules in shouldShowAd.
+ * A page may pass an AdEventListener with its load to hear when its ad is shown, clicked or closed.
  */
 package com.dravirix.di
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.R
 import com.dravirix.core.data.model.ADConfigResp
@@ -67,9 +71,53 @@
      */
     val loadStates = HashMap<String, Result<ADConfigResp>?>()
     /**
-     * Only overlays inflated into a root view are tracked here; dialog ads are not added.
-     */
-    private val adViews = ArrayList<View>()
+     * Only overlays inflated into a root view are tracked here; dialog ads are not added. An
+     * overlay leaves the list as soon as it is closed.
+     */
+    private val adViews = ArrayList<OverlayAd>()
+    /**
+     * Keyed by page path. An entry waits here until an ad is shown for the page, another load
+     * replaces it, or the activity is destroyed.
+     */
+    private val pendingListeners = HashMap<String, PendingListener>()
+
+    /**
+     * Told what happens to the ad of the page that passed it to loadAd. It serves one showing and
+     * hears nothing when no ad is shown.
+     */
+    interface AdEventListener {
+        /** The ad has been displayed. Comes before the other events. */
+        fun onAdShown(adConfig: ADConfigResp) {}
+
+        /** The ad image was clicked. onAdClosed follows, because a click also closes the ad. */
+        fun onAdClicked(adConfig: ADConfigResp) {}
+
+        /** The ad is gone, whether the user closed it or removeAdViews took it down. */
+        fun onAdClosed(adConfig: ADConfigResp) {}
+    }
+
+    /** An open overlay together with what is needed to report its closing. */
+    private class OverlayAd(
+        val view: View,
+        val adConfig: ADConfigResp,
+        val listener: AdEventListener?
+    )
+
+    /** Observes the activity, so a listener whose ad never appears does not outlive it. */
+    private inner class PendingListener(
+        private val owner: LifecycleOwner,
+        private val path: String,
+        val listener: AdEventListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            pendingListeners.remove(path)
+        }
+    }
 
     /**
      * The appraises count goes up on every call, and the show count only while logged in. These
@@ -145,15 +193,17 @@
         }.applyTo(adLayout)
 
         val closeButton = binding.featClose
+        // From here on the listener belongs to this showing and is no longer pending.
+        val listener = takeListener(path)
         if (rootView != null) {
-            this.adViews.add(adLayout)
+            val overlay = OverlayAd(adLayout, adConfig, listener)
+            this.adViews.add(overlay)
 
             adLayout.setBackgroundColor(ContextCompat.getColor(context, DesignR.color.black_75))
             adLayout.onClick {
             }
             closeButton.onClick {
-                // The view stays in adViews after it is closed here; removeAdViews tolerates that.
-                rootView.removeView(binding.root)
+                closeOverlay(overlay)
             }
         } else {
             val dialog = KoinJavaComponent.getKoin().get<DialogController>()
@@ -161,11 +211,26 @@
             closeButton.onClick {
                 dialog.dismiss()
             }
+            if (listener != null) {
+                // The dialog may also be dismissed without the close button, so its closing is
+                // read from the content view leaving the window.
+                adLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {}
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        // A destroyed activity has no page left to inform.
+                        if (!activity.isDestroyed) listener.onAdClosed(adConfig)
+                    }
+                })
+            }
         }
 
         binding.featImg.apply {
             loadImage(adConfig.adImg)
             onClick {
+                // Reported before the ad is closed, so onAdClicked always precedes onAdClosed.
+                listener?.onAdClicked(adConfig)
                 // The close button is clicked first so the ad is dismissed before the redirect opens.
                 closeButton.performClick()
                 ContextUtils.openLink(KoinJavaComponent.getKoin().get<RouteHandler>(), activity, adConfig.redirect)
@@ -176,6 +241,9 @@
         // The ad is marked shown only after its view exists, and its persisted count rises by one.
         // A stored count of 2 becomes 3, which blocks the next showing when displayTimes is 3.
         this.shownAds[adConfig.adID] = true
+        // Reported before the count is saved: saving suspends, and the user could close the ad
+        // in the meantime.
+        listener?.onAdShown(adConfig)
 
         val localConfig = getLocalConfig(adConfig)
         val newLocalConfig = LocalADConfig(localConfig.id, localConfig.showCount + 1)
@@ -244,9 +312,25 @@
         }
     }
 
-    fun loadAd(context: Context, rootView: ViewGroup?, path: String) = loadAdEntry(context, rootView, path)
-
-    fun loadAdEntry(context: Context, rootView: ViewGroup?, path: String) {
+    /**
+     * The optional listener hears about the ad shown for this path. While the path is already
+     * loading, a new listener replaces the waiting one, and a call without one leaves it in place.
+     */
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        rootView: ViewGroup?,
+        path: String,
+        listener: AdEventListener? = null
+    ) = loadAdEntry(context, rootView, path, listener)
+
+    @JvmOverloads
+    fun loadAdEntry(
+        context: Context,
+        rootView: ViewGroup?,
+        path: String,
+        listener: AdEventListener? = null
+    ) {
         // On the Google Play channel, ads are never loaded.
         if (isGooglePlayChannel()) return
 
@@ -254,6 +338,11 @@
         val activity = context.findActivity() as? CommonActivity<*> ?: return
 
         val cachedState = loadStates[path]
+
+        // A duplicate call without a listener must not silence the one waiting for the running load.
+        if (cachedState !is Loading || listener != null) {
+            registerListener(activity, path, listener)
+        }
 
         when (cachedState) {
             is Loading -> return
@@ -277,11 +366,37 @@
     }
 
     fun removeAdViews() {
-        // Views already closed have no parent, so the safe cast skips them; the list is then
-        // emptied.
-        adViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        adViews.clear()
+        // Iterates over a copy, because closeOverlay takes each overlay out of adViews.
+        adViews.toList().forEach { overlay ->
+            closeOverlay(overlay)
+        }
+    }
+
+    /**
+     * Does nothing for an overlay that is already closed, so its closing is reported only once.
+     */
+    private fun closeOverlay(overlay: OverlayAd) {
+        if (!adViews.remove(overlay)) return
+
+        (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+        overlay.listener?.onAdClosed(overlay.adConfig)
+    }
+
+    /**
+     * Replaces the listener waiting for the path; a null listener only clears it.
+     */
+    private fun registerListener(owner: LifecycleOwner, path: String, listener: AdEventListener?) {
+        pendingListeners[path]?.release()
+        if (listener == null) return
+
+        val pending = PendingListener(owner, path, listener)
+        pendingListeners[path] = pending
+        owner.lifecycle.addObserver(pending)
+    }
+
+    private fun takeListener(path: String): AdEventListener? {
+        val pending = pendingListeners[path] ?: return null
+        pending.release()
+        return pending.listener
     }
 }
